The grid's rows and scroll offset fall out of step with its real size and template. If data is given before the template, every row stays zero pixels high until the data is set again. If the view's params hold MATCH_PARENT or WRAP_CONTENT, rows are stacked to a negative width and nothing fixes that once the view gets its real size. When the view grows taller, an offset that used to be valid stays put, leaving blank space under the last row until the next drag. Rows and the offset should always follow the current template and the size the view actually has.

Rows get their geometry in one place, `arrangeRows(width)`. It stacks them from 0, giving each one the height the template reports, or 0 when there is no template. Two things call it: `setLayout` with the width it was given, `setDatasource` with a width read from the layout params, and nothing else. The scroll offset is clamped in only one place, the ACTION_MOVE branch of `onTouchEvent`. There it is limited to `[0, contentHeight() - getHeight()]`. So row geometry and the offset are only correct if things happen in one fixed order and nothing changes afterwards.

The first gap is `setTemplate`. It stores the template and calls `invalidate()`, but it does not re-stack the rows. The known callers set the template before the data, so they are fine today. But `setDatasource` followed by `setTemplate`, or switching templates on a grid that already has rows, leaves every row at the height of the old template, or at zero with no template. With zero-high rows, `onTap` never matches and `onDraw` skips every row. The grid looks empty until `setDatasource` runs again. The template also never gets `setRowWidth` in that case, even when the width is already known.

The second gap is the width that `setDatasource` passes. It reads `getLayoutParams().width` whenever there are params. That value is a pixel size only when someone put one there, which `setLayout` does. If the view was added with MATCH_PARENT or WRAP_CONTENT params, the width is -1 or -2. Every row's bounds become (0, top, -1, bottom), for example. Nothing re-stacks the rows when the view is actually measured, because the class does not react to size changes at all. The template likewise never learns the row width in that situation.

The third gap is the offset. Suppose there are 1000 px of rows in a 400 px view, scrolled to the end, so `scrollY` is 600. Now `setLayout` gives the view 800 px of height. The offset stays at 600. `onDraw` draws rows 600 to 1000 in the top 400 px, and the bottom 400 px stay blank. The first drag then snaps the offset to 200, because the MOVE clamp finally applies. With the fix, the same `setLayout` call clamps `scrollY` to 200 straight away, and the view is filled from the first frame.

I want one rule: whenever the rows, the template or the view size change, the rows are re-stacked to the current width and the offset is pulled back into range. To get there I factor the template-width step out of `setLayout` into a small `applyWidth(width)`. It does exactly what `setLayout` does now: it calls `setRowWidth` and `getColumns()` on the template if there is one, then `arrangeRows`. `setLayout` calls it unchanged, so its behaviour for the template and the rows stays the same. After that, `setLayout` calls a new `clampScroll(height)` with the height it was just given. It uses that value because `getHeight()` still holds the old height until the layout pass runs.

For the size the view really gets, I override `onSizeChanged`. When the width differs from the old one, it runs `applyWidth(w)`. In every case it clamps the offset to `h`. This is the piece that fixes the MATCH_PARENT case. Before measurement, rows may be stacked to width 0. Once the view is 720 px wide, they get re-stacked to 720 and the template places its columns for 720. It also covers a parent that gives the view a size other than the one in its params. Running `applyWidth` again after `setLayout` with the same width does no harm, because it only sets the same bounds again.

`setTemplate` now works out the current width. If that width is positive, it runs `applyWidth`. Otherwise it only runs `arrangeRows`, so the rows take the new template's heights. Then it clamps the offset. I do not call `setRowWidth(0)` on a template that is set in a subclass constructor before any layout. `ComponentsGrid`, `ProductionGrid` and `LabelListGrid` all do exactly that, and they should not have their columns placed for zero width just to be placed again a moment later. The explicit `invalidate()` in `setTemplate` can go, because `arrangeRows` already calls it.

For the width and height used outside `setLayout` and `onSizeChanged`, I add `layoutWidth()` and `layoutHeight()`. Each returns the real size once the view has one. Otherwise it returns the pixel size from the params when that size is positive, and 0 in all other cases. That way MATCH_PARENT and WRAP_CONTENT never leak in as widths. I considered keeping the old preference for the params width, but I chose the real width first. After the view has been laid out, the real width is what the rows are drawn into. It can be stale only in the short window between `setLayout` and the next layout pass, and in that window `onSizeChanged` will run anyway and correct it. Before the first layout, `getWidth()` is 0, so the params width still decides, just as today when `setLayout` was called first.

The clamp itself goes into `maxScrollY(viewHeight)`, which is `Math.max(0, contentHeight() - viewHeight)`, and into `clampScroll`. `clampScroll` only writes and invalidates when the value actually changes. The MOVE branch switches to `maxScrollY(getHeight())`. That is the same expression it used before, so dragging behaves exactly as it does today. The comment there about 1000 px of rows in a 400 px view allowing 0 to 600 stays true.

Some edge cases. `setDatasource` still resets `scrollY` to 0, and it needs no clamp because 0 is always in range. A grid with no rows has a content height of 0, so any clamp lands on 0. When `clampScroll` is called from `setTemplate` before the view has a height, it clamps against the full content height. That never moves an offset that was valid before. The selection, the listener calls and the tap hit test are untouched. `onTap` still compares `y + scrollY` with row bounds that now have the correct heights.

Here are the examples under the old and new code. Take data of three items, then `setTemplate` with rows 50 px high. Today all three rows have bounds with top 0 and bottom 0, and a tap at y 60 matches nothing. With the fix, the rows span 0 to 50, 50 to 100 and 100 to 150, and y 60 hits the second row. Now take a view with MATCH_PARENT params and data set before layout. Today the rows keep a right edge of -1 for good. With the fix, they start with width 0 and take the measured width as soon as `onSizeChanged` reports it.

The comment in `setDatasource` about using the params width has to change, since the rule is now the real width first and the params width before the view is measured. The `setLayout` comments move along with the code into `applyWidth`, where they still describe it. `ViewGroup` has to be imported for the params type.

A test should pin several things down. Setting the template after the data gives rows the template's heights. Data set while the params hold MATCH_PARENT yields non-negative bounds that follow the size given to `onSizeChanged`. Growing the view's height through `setLayout` while the grid is scrolled to the end lowers `scrollY` to content height minus the new height, or to 0 when the content is shorter. A drag still stops at the same limits as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import icg.android.bakery.controls.custom.ISetLayoutView;
@@ -43,7 +44,14 @@
 
     public void setTemplate(IGridViewerTemplate template) {
         this.template = template;
-        invalidate();
+        // Rows stacked under the previous template (or none, which leaves them zero pixels high)
+        // take this template's heights, and the template gets the row width when one is known.
+        int width = layoutWidth();
+        if (width > 0)
+            applyWidth(width);
+        else
+            arrangeRows(width);
+        clampScroll(layoutHeight());
     }
 
     public GridViewer setSelectionType(GridViewerSelectionType selectionType) {
@@ -80,6 +88,14 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+        applyWidth(width);
+        // A taller view can leave the offset past the end of the content, which would show blank
+        // space under the last row; getHeight() is still the old height here.
+        clampScroll(height);
+    }
+
+    /** Passes the row width to the template and re-stacks the rows to it. */
+    private void applyWidth(int width) {
         if (template != null) {
             // the templates place their columns for the row width here, and draw in the last ones placed
             template.setRowWidth(width);
@@ -99,9 +115,9 @@
                 row.dataContext = item;
                 rows.add(row);
             }
-        // Rows are stacked even before the view is laid out, using the width from its params when
-        // there are any.
-        arrangeRows(getLayoutParams() != null ? getLayoutParams().width : getWidth());
+        // Rows are stacked even before the view is laid out, using the pixel width from its params
+        // then; onSizeChanged re-stacks them once the view has its real width.
+        arrangeRows(layoutWidth());
     }
 
     public void clear() {
@@ -153,6 +169,40 @@
     private int contentHeight() {
         // Rows are contiguous from 0, so the last row's bottom is the total content height.
         return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bounds.bottom;
+    }
+
+    /** The largest offset that keeps the view filled: content height − view height, 0 for short content. */
+    private int maxScrollY(int viewHeight) {
+        return Math.max(0, contentHeight() - viewHeight);
+    }
+
+    /** Pulls the scroll offset back into [0, maxScrollY] after the rows or the view height change. */
+    private void clampScroll(int viewHeight) {
+        int clamped = Math.max(0, Math.min(maxScrollY(viewHeight), scrollY));
+        if (clamped != scrollY) {
+            scrollY = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * The width rows are laid out to: the real width once the view has one, otherwise the pixel
+     * width in its params. MATCH_PARENT and WRAP_CONTENT are negative there and are not widths, so
+     * they give 0 until the view is measured.
+     */
+    private int layoutWidth() {
+        if (getWidth() > 0)
+            return getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** The height rows are shown in, taken as layoutWidth takes the width. */
+    private int layoutHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
@@ -166,7 +216,7 @@
                 // A drag moves the content opposite to the finger, clamped to [0, content height −
                 // view height]; e.g. 1000 px of rows in a 400 px view allows 0 to 600, and content
                 // shorter than the view pins the offset at 0.
-                scrollY = Math.max(0, Math.min(Math.max(0, contentHeight() - getHeight()), scrollY + lastY - y));
+                scrollY = Math.max(0, Math.min(maxScrollY(getHeight()), scrollY + lastY - y));
                 lastY = y;
                 invalidate();
                 break;
@@ -202,6 +252,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view really gets can differ from the one in its params (MATCH_PARENT, or a
+        // parent that resizes it), so the rows, the template's columns and the offset follow it.
+        if (w != oldw)
+            applyWidth(w);
+        clampScroll(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (template == null)
             return;
